fadeOut and fadeIn can only slide a view along one of four edges. There is no way to have a view close into its own middle or open out from it, which suits dialogs and badges that belong to no edge, and any code outside the four slides left. Please add a centre choice, `Constants.GRAVITY_CENTER`, accepted by both methods. The pixel distance should say how far the view draws in, without distorting its proportions, and a distance too large for the view must not flip it. The four existing gravities, and other unknown codes, must behave as they do now.

The exit and the entry each choose their movement in a switch over the gravity code. Right, top and bottom have their own cases, and left shares its branch with the default. Every branch produces a TranslateAnimation, so the only thing a caller can ask for is a straight slide by a number of pixels. Nothing in either switch can change the size of the view.

The cause is therefore structural. A movement about the centre is not a fifth direction for a translation, because the offset towards the centre is zero on both axes. It needs a scale, and the scale has to come from the same pixel distance the other codes take, since both methods receive gravity and values together and a caller would expect values to keep its unit.

Today a caller who tries the next number gets something misleading. With gravity 4 and values 30, the exit falls to the default branch and builds a translation from 0 to -30 on X, so the view slides 30 px left. The entry with the same arguments starts at -30 and comes back to 0. Neither hints that the code is unsupported.

I give the centre the value 4, the first number after GRAVITY_BOTTOM. That is the one input whose result changes: anyone passing a raw 4 and relying on the leftward default will see a scale instead. I think that is probably nobody, because the four published codes stop at 3, and any other unknown code still ends in the left branch.

The platform's ScaleAnimation is the obvious tool, but it wants its factors when it is constructed. To turn pixels into a factor I would have to read the view's width and height before starting, and on an entry the view may not have been measured at that moment. Asking callers for a fraction instead would give values two meanings depending on gravity. Instead I write a small Animation subclass that takes the pixel insets and receives the size through initialize, which the framework calls with the view's dimensions when the animation first runs.

The next question is what the distance means on a view that is not square. Drawing every edge in by the same number of pixels squashes the content: at 300 by 100 with 30 px, the horizontal factor would be 0.8 and the vertical one 0.4. I use one factor for both axes, taken from the longer side. Each end of that side moves by exactly values, the shorter side moves by less, and the proportions hold.

For that same 300 by 100 view, the new exit runs the inset from 0 to 30. At the end the factor is 1 minus 60 over 300, which is 0.8, so the view is drawn at 240 by 80 about the point 150, 50. Its left and right edges have come in 30 px and its top and bottom edges 10 px. The entry runs the same inset from 30 down to 0, so it starts at 0.8 and finishes at full size.

A large distance needs a limit. With 200 px on the same view the plain formula gives 1 minus 400 over 300, a negative factor, and a negative factor draws the view mirrored and growing again. I clamp the factor at 0, so the view closes completely once the inset reaches 150 and stays closed for the rest of the run. The entry mirrors this, staying at nothing until the inset falls below 150.

A negative distance already reverses each slide, and I keep that reading. With -30 the inset is negative, the factor becomes 1.2, and the exit swells the view outwards instead of drawing it in. A distance of 0 gives a factor of 1 throughout, so there is no movement, just as a zero translation gives none.

A view with no size is the remaining corner. If both dimensions are 0 the division has no sensible answer, so the factor is simply 1. This probably matters for an entry on a view that has been GONE since it was inflated and was never laid out: it appears without growing. The pixel slides do not depend on size and are not affected. I accept the difference, because the alternative is to postpone the start until a layout pass, which would change when the entry begins.

I could add a centre case to each switch and leave the rest alone, but the two switches already describe the same four displacements, once as a destination and once as a starting point. A fifth case would be one more pair to keep in step. I would rather have one private method work out the displacement and then order its two ends according to whether the view is entering. Both public methods then call it, and the centre is defined once.

That consolidation has to leave the slides exactly alone. For GRAVITY_TOP with 100, the exit is now a translation from 0 to -100 on Y and the entry goes from -100 to 0. In the shared method the vertical offset is -100 and the horizontal one is 0, so the same two constructor calls come out. The unknown codes reach the left offset as before. The 400 ms duration and the decelerating interpolator are set on whatever movement comes back, through the general Animation type, so they apply to the scale without further work.

The comments need attention as well. The class description says the pair moves the view by a pixel distance, and the one on the gravity codes says they pick a slide direction; neither covers a scale, so both have to mention it. The explanation of pixel distances and negative values now belongs with the shared method, since that is where the signs are decided. The only new import is Transformation, which the subclass needs to reach the matrix.

A test on a device or an Android test runtime should start each method, take the animation from the view, initialise it at 300 by 100 and sample the matrix at the start and the end. For the centre with 30 it should find 1 and 0.8 on exit and the reverse on entry, with equal factors on both axes and the centre point fixed. It should also cover 200 px ending at a factor of 0, a zero-sized view staying at 1, and both ends of each of the four slides plus one unknown code such as 9, so that merging the switches cannot quietly swap a sign.

@@ -3,8 +3,8 @@
  * unstarted AnimationSet holding one translation, sized as a fraction of the view's own width or
  * height and chosen by a direction code, with the caller's delay and duration; the caller must
  * start it. The fadeOut and fadeIn pairs start their animation on the given view themselves, move
- * it by a fixed pixel distance over 400 ms, and set the view GONE after the exit or VISIBLE at the
- * start of the entry.
+ * it or scale it about its centre by a pixel distance over 400 ms, and set the view GONE after the
+ * exit or VISIBLE at the start of the entry.
  */
 package com.rennolia.cuttadon.utils.otherutils;
 
@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class MkAnimAll {
@@ -28,13 +29,14 @@
 
     /**
      * Gravity codes read by fadeOut and fadeIn to pick the slide direction; GRAVITY_LEFT also
-     * serves as their default.
+     * serves as their default. GRAVITY_CENTER scales the view about its centre instead of sliding.
      */
     public static final class Constants {
         public static final int GRAVITY_LEFT = 0;
         public static final int GRAVITY_RIGHT = 1;
         public static final int GRAVITY_TOP = 2;
         public static final int GRAVITY_BOTTOM = 3;
+        public static final int GRAVITY_CENTER = 4;
     }
 
     /**
@@ -198,6 +200,69 @@
         return animationSet;
     }
 
+
+    /**
+     * Builds the movement for fadeOut and fadeIn. The displaced end lies values pixels from the
+     * view's place on the gravity side, so GRAVITY_TOP with 100 is 100 px above it; a negative
+     * values reverses each direction. An entry runs from the displaced end to the view's place, an
+     * exit runs the other way.
+     */
+    private static Animation moveAnim(int gravity, int values, boolean entering) {
+        int dx = 0;
+        int dy = 0;
+        switch (gravity) {
+            case Constants.GRAVITY_CENTER:
+                return entering ? new CenterScaleAnimation(values, 0) : new CenterScaleAnimation(0, values);
+            case Constants.GRAVITY_RIGHT:
+                dx = values;
+                break;
+            case Constants.GRAVITY_TOP:
+                dy = -values;
+                break;
+            case Constants.GRAVITY_BOTTOM:
+                dy = values;
+                break;
+            case Constants.GRAVITY_LEFT:
+            default:
+                // Unknown gravity codes use the left side, the same as GRAVITY_LEFT.
+                dx = -values;
+                break;
+        }
+        return entering ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy);
+    }
+
+    /**
+     * Scales a view evenly about its centre. An inset is the number of pixels by which each end of
+     * the longer side is drawn in, so 20 on a 200 px side gives a scale of 0.8.
+     */
+    private static final class CenterScaleAnimation extends Animation {
+        private final int fromInset;
+        private final int toInset;
+        private int width;
+        private int height;
+
+        CenterScaleAnimation(int fromInset, int toInset) {
+            this.fromInset = fromInset;
+            this.toInset = toInset;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float inset = fromInset + (toInset - fromInset) * interpolatedTime;
+            int side = Math.max(width, height);
+            // A view without a size stays unscaled; an inset past the centre stops at 0, because a
+            // negative scale would mirror the view.
+            float scale = side > 0 ? Math.max(0f, 1 - 2 * inset / side) : 1f;
+            t.getMatrix().setScale(scale, scale, width / 2f, height / 2f);
+        }
+    }
 
     /*滑动消失，渐隐效果*/
     public static void fadeOut(final View view) {
@@ -230,26 +295,7 @@
             }
         });
         // 平移动画，减速
-        Animation transAnim;
-        // Distances are absolute pixels from the view's current place; with values 100,
-        // GRAVITY_TOP ends 100 px above and GRAVITY_BOTTOM 100 px below. A negative values
-        // reverses each direction.
-        switch (gravity) {
-            case Constants.GRAVITY_RIGHT:
-                transAnim = new TranslateAnimation(0, values, 0, 0);
-                break;
-            case Constants.GRAVITY_TOP:
-                transAnim = new TranslateAnimation(0, 0, 0, -values);
-                break;
-            case Constants.GRAVITY_BOTTOM:
-                transAnim = new TranslateAnimation(0, 0, 0, values);
-                break;
-            case Constants.GRAVITY_LEFT:
-            default:
-                // Unknown gravity codes slide left, the same as GRAVITY_LEFT.
-                transAnim = new TranslateAnimation(0, -values, 0, 0);
-                break;
-        }
+        Animation transAnim = moveAnim(gravity, values, false);
         transAnim.setDuration(400);
         transAnim.setInterpolator(new DecelerateInterpolator(1.5f));
         // 组合动画
@@ -288,24 +334,7 @@
             }
         });
         // 位移
-        Animation transAnim;
-        // The view starts values pixels away on the gravity side and moves back to its place; e.g.
-        // GRAVITY_RIGHT with 80 starts 80 px to the right.
-        switch (gravity) {
-            case Constants.GRAVITY_RIGHT:
-                transAnim = new TranslateAnimation(values, 0, 0, 0);
-                break;
-            case Constants.GRAVITY_TOP:
-                transAnim = new TranslateAnimation(0, 0, -values, 0);
-                break;
-            case Constants.GRAVITY_BOTTOM:
-                transAnim = new TranslateAnimation(0, 0, values, 0);
-                break;
-            case Constants.GRAVITY_LEFT:
-            default:
-                transAnim = new TranslateAnimation(-values, 0, 0, 0);
-                break;
-        }
+        Animation transAnim = moveAnim(gravity, values, true);
         transAnim.setDuration(400);
         transAnim.setInterpolator(new DecelerateInterpolator(1.5f));
         // 组合动画
